Checkout submission keeps two copies of the same request and response handling, and decides twice whether the user is logged in, using different rules. The token argument compares the tag to the login string ignoring case, but the address choice compares it exactly. A tag that differs only in letter case therefore sends the customer's token together with the guest address. If the customer session or the selected address is missing, the exception escapes to the caller and the Messenger never gets a reply. Submission should follow one path, make one login decision, and always answer the caller once.

Today `submitCheckout` clears the local discount and then splits on `tag.equalsIgnoreCase(...)` against the login string. The login branch reads `SDKUtility.getCustomer().accessToken.accessToken` into `customerAcceseToken`. The other branch passes `tag`. Each branch then builds its own `CheckoutCreateRequest`, calls `createCheckout`, observes on the main thread and subscribes its own anonymous `Observer`. The two observers do the same thing in `onError`, `onComplete`, `onNext` and `onCheckoutReceived`. They differ only in their comments. Any fix to the response handling has to be made twice, and the copies can drift apart.

The bigger problem is that the login decision is made a second time. `buildCheckoutInput` chooses between the selected address and the constructor's `address` with `tag.equals(...)`, which is case-sensitive. The two checks disagree for any tag that matches the login string only when case is ignored. In that case the request carries the customer's access token, but the address comes from the guest `address` field.

Failure handling has a second gap. The comments already state the preconditions: `getCustomer()` and its `accessToken` must be non-null, `getSelectedAddress()` must be non-null in the login flow, and `address` must be non-null in the guest flow. When one of these fails, the exception is thrown from inside `submitCheckout` and propagates to the caller. The caller calls `submitCheckout()` directly after building the task, so the exception lands in the request handler. Nothing is sent on `replyTo`, and whoever sent the original message waits for a reply that never comes. The local discount has already been cleared by then.

The observer has two smaller holes. `onComplete` does nothing, so a source that completes without emitting a value gets no reply at all. I still have to check whether `createCheckout` can actually produce such a source; it probably can only if it returns a Maybe. `onNext` casts straight to `Checkout`. An unexpected object would throw a ClassCastException inside a callback on the main thread instead of producing an error reply.

My plan is to make the login decision once, in the constructor, and store it in a final `loginFlow` field. I compare from the login string's side, `getString(login).equalsIgnoreCase(this.tag)`, so a null tag yields false instead of throwing. I keep the case-insensitive rule because it already controls which token is sent. A tag that sends the customer's token should also use that customer's selected address. Aligning the address with the token keeps one account's data together. Aligning the token with the address would silently turn such requests into guest checkouts.

I also considered just changing `equals` to `equalsIgnoreCase` in `buildCheckoutInput`. That fixes the mismatch, but both duplicated branches remain, and the rule would still be written out in two places that can diverge again. One boolean fixed at construction makes that impossible. The token argument and the address source both read it through small helpers, `resolveTokenArgument` and `resolveShippingAddress`.

`submitCheckout` becomes a single `try` block. It creates one `CheckoutCreateRequest`, passes `buildCheckoutInput()` and `resolveTokenArgument()`, and subscribes the anonymous observer that the login branch already had. Keeping that observer inline matches how the file is written, and the whole else branch goes away. The `catch (Exception e)` replies through `sendError` with the unexpected_error string, read the same way the file reads it elsewhere. It then files an `ExceptionReportTask`, as the outer catches in `sendSuccess` and `sendError` do. I don't pass `e.getMessage()`, because on Android a NullPointerException's message describes a field read on a null object, and that text is not meant for users. I call `sendError` before the report, so a problem while reporting cannot cost the caller its reply.

Inside the observer, a `replied` flag guards every callback that answers. `onError` and `onNext` return early if a reply has already gone out. `onComplete` sends `sendError("")` only when nothing has replied yet. That case is treated like a null checkout, which already replies with an empty message. A completion after a successful `onNext` does nothing. `onNext` now hands `onCheckoutReceived` the response if it is a `Checkout`, and null otherwise, so an unexpected object takes the same error path as a missing checkout.

`buildCheckoutInput` shrinks to one chain on the address returned by `resolveShippingAddress()`. The calls `a` through `j` keep their order and the same getters: address1, address2, city, company, country, first name, last name, mobile, state, pincode. The remark that `GooglePayTask` fills the same chain in the same order stays true.

Null tags need a note. Before, a null tag threw from `tag.equalsIgnoreCase` at the top of `submitCheckout`. One caller passes `addressModel.getEmail()` as the tag, so a missing email would crash there. Now a null tag selects the guest flow: it uses the constructor's `address` and passes null as the third argument. If `createCheckout` rejects null, that happens inside the `try`, and the caller gets an error reply instead of an exception.

Two examples show the difference. Suppose the login string reads "login" and the tag is "LOGIN", with a signed-in customer and a selected address. Today the request carries the customer's access token and the guest `address` passed to the constructor. With the change it carries the token and `getSelectedAddress()`. Now take tag "login" while `getCustomer()` returns null. Today a NullPointerException leaves `submitCheckout` and no message is sent. With the change the caller receives a reply through `sendError` carrying the unexpected_error text, which should pass through as is, and the exception is reported.

Evaluation order changes slightly. `buildCheckoutInput()` now runs before the token is resolved, because Java evaluates arguments left to right, while before the token came first. This only affects which of two simultaneous failures is hit first, and both end in the same reply. The discount is still cleared before anything else. The constructor signature and `submitCheckout` stay public and unchanged, so both construction sites in the request handler compile and behave as before for tags that match exactly or not at all.

Several comments become false and need rewriting: the header comment, the javadoc on `tag`, the `submitCheckout` javadoc (which says the two branches differ only in the third argument), the token-precondition comment that moves into `resolveTokenArgument`, and the address comments in `buildCheckoutInput`. The imports gain `AndroidSchedulers` and `Disposable`, since the remaining observer no longer spells them out fully qualified.

A test should pin down that a tag differing from the login string only in case uses both the token and the selected address. It should check that a login tag with no customer produces exactly one error reply and no exception, and that a guest tag is passed through as the third argument. It should also check that a source completing without a value yields one error reply, and that success followed by completion yields only the success reply.

@@ -2,10 +2,13 @@
  * Creates a checkout from the cart lines and a shipping address, then reports the outcome to the
  * caller's Messenger as a Message carrying the `what` code given at construction. `submitCheckout`
  * clears the local discount, builds the address input through `buildCheckoutInput` and calls
- * `CheckoutCreateRequest.createCheckout`. When `tag` matches the login string, the third argument
- * is the customer's access token; otherwise it is the tag itself. Results are observed on the
- * Android main thread. A non-null checkout is stored through `setCheckoutNew` before `sendSuccess`
- * runs, while errors and null results go through `sendError`.
+ * `CheckoutCreateRequest.createCheckout`. Whether the request runs in the login flow is decided
+ * once, at construction, by comparing `tag` with the login string ignoring case. That decision
+ * picks both the third argument, which is the customer's access token in the login flow and the
+ * tag itself otherwise, and the address source. Results are observed on the Android main thread.
+ * A non-null checkout is stored through `setCheckoutNew` before `sendSuccess` runs, while errors,
+ * missing results and failures while preparing the request go through `sendError`, so every
+ * submission is answered once.
  */
 package ecommerce.plobalapps.shopify.handlers;
 
@@ -21,6 +24,8 @@
 import ecommerce.plobalapps.shopify.handlers.requests.CheckoutCreateRequest;
 
 import io.reactivex.Observer;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -43,10 +48,15 @@
     private SDKUtility sdkUtility;
     private AddressModel address;
     /**
-     * Compared against the login string to pick both the token argument and the address source,
-     * and returned under "TAG" in error replies.
+     * Compared once, ignoring case, against the login string to set `loginFlow`; passed as the
+     * token argument outside the login flow and returned under "TAG" in error replies.
      */
     private String tag;
+    /**
+     * Fixed at construction, so the token argument and the address source always follow the same
+     * flow. A null tag counts as the guest flow.
+     */
+    private final boolean loginFlow;
     private ArrayList<IntegrationsModel> integrations;
 
     public CheckoutTask2(int what, Messenger replyTo, Context context,
@@ -60,36 +70,43 @@
         // Obtained once and reused for clearing the local discount and for storing the new
         // checkout.
         sdkUtility = SDKUtility.getInstance(this.context);
+        // Compared from the login string's side, so a null tag selects the guest flow instead of
+        // throwing.
+        loginFlow = this.context.getString(ShopifyAppResourceIds.ShopifyStringResourceIds.login)
+                .equalsIgnoreCase(this.tag);
     }
 
     /**
      * Starts one asynchronous create request and returns at once; the reply arrives later through
-     * `replyTo`. The two branches differ only in the third argument to `createCheckout`.
+     * `replyTo`. The login flow and the guest flow share this one request and its response
+     * handling; they differ only in the token argument and the address source, both chosen by
+     * `loginFlow`. A failure while preparing the request, such as a missing customer session or
+     * selected address, is replied through `sendError` instead of being thrown to the caller.
      */
     public void submitCheckout() {
         sdkUtility.setLocalDiscount(null);
-        if (tag.equalsIgnoreCase(context.getString(ShopifyAppResourceIds.ShopifyStringResourceIds.login))) {
-            // Both `getCustomer()` and its `accessToken` object must be non-null, because they are
-            // dereferenced before the emptiness check. A null or empty token string leaves this as
-            // "".
-            String customerAcceseToken = "";
-            if (!TextUtils.isEmpty(SDKUtility.getCustomer().accessToken.accessToken)) {
-                customerAcceseToken = SDKUtility.getCustomer().accessToken.accessToken;
-            }
+        try {
             CheckoutCreateRequest mutation =
                     new CheckoutCreateRequest(SDKUtility.graphClient());
             // Sends the cart lines held in the static `SDKUtility.CartLineItemList` together with
             // the freshly built address input.
             mutation.createCheckout(SDKUtility.CartLineItemList,
-                    buildCheckoutInput(), customerAcceseToken, integrations)
+                    buildCheckoutInput(), resolveTokenArgument(), integrations)
                     .toObservable()
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer() {
-                @Override
-                public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+                // Set by the first callback that replies, so one request never answers twice.
+                private boolean replied = false;
+
+                @Override
+                public void onSubscribe(Disposable d) {
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if (replied) {
+                        return;
+                    }
+                    replied = true;
                     // A null throwable becomes an empty message, which `sendError` replaces with a
                     // default text.
                     if (e != null) {
@@ -101,11 +118,22 @@
 
                 @Override
                 public void onComplete() {
+                    // A source that completes without emitting would otherwise leave the caller
+                    // waiting for a reply.
+                    if (!replied) {
+                        replied = true;
+                        sendError("");
+                    }
                 }
 
                 @Override
                 public void onNext(Object response) {
-                    onCheckoutReceived((Checkout) response);
+                    if (replied) {
+                        return;
+                    }
+                    replied = true;
+                    // Anything other than a checkout is handled like a missing one.
+                    onCheckoutReceived(response instanceof Checkout ? (Checkout) response : null);
                 }
 
                 // Stores the checkout before replying, so when the receiver gets the success
@@ -115,55 +143,36 @@
                         sdkUtility.setCheckoutNew(checkoutNew);
                         sendSuccess(checkoutNew);
                     } else {
-                        // A null checkout is reported as a failure with an empty message.
+                        // A null or non-checkout result is reported as a failure with an empty
+                        // message.
                         sendError("");
                     }
                 }
             });
-
-        } else {
-
-            CheckoutCreateRequest mutation =
-                    new CheckoutCreateRequest(SDKUtility.graphClient());
-            // The non-login branch passes the tag string where the login branch passes the access
-            // token.
-            mutation.createCheckout(SDKUtility.CartLineItemList,
-                    buildCheckoutInput(), tag, integrations)
-                    .toObservable()
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer() {
-                @Override
-                public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (e != null) {
-                        sendError(e.getMessage());
-                    } else {
-                        sendError("");
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                }
-
-                @Override
-                public void onNext(Object response) {
-                    onCheckoutReceived((Checkout) response);
-                }
-
-                public void onCheckoutReceived(Checkout checkoutNew) {
-                    if (checkoutNew != null) {
-                        sdkUtility.setCheckoutNew(checkoutNew);
-                        sendSuccess(checkoutNew);
-                    } else {
-                        sendError("");
-                    }
-                }
-            });
-        }
-
+        } catch (Exception e) {
+            // Preparing the request failed, typically on a missing customer session or address.
+            // The caller still gets a reply; the raw exception text is not meant for users.
+            sendError(context.getResources().getString(ShopifyAppResourceIds.ShopifyStringResourceIds.unexpected_error));
+            new ExceptionReportTask(context, e, AppGlobals.clientInfo.getApp_id(), "",
+                    getClass().getSimpleName()).execute();
+        }
+    }
+
+    /**
+     * Third argument to `createCheckout`: the customer's access token in the login flow, the tag
+     * otherwise. In the login flow both `getCustomer()` and its `accessToken` object must be
+     * non-null, because they are dereferenced before the emptiness check; when either is missing
+     * the exception reaches the catch in `submitCheckout`. A null or empty token string gives "".
+     */
+    private String resolveTokenArgument() {
+        if (!loginFlow) {
+            return tag;
+        }
+        String customerAcceseToken = "";
+        if (!TextUtils.isEmpty(SDKUtility.getCustomer().accessToken.accessToken)) {
+            customerAcceseToken = SDKUtility.getCustomer().accessToken.accessToken;
+        }
+        return customerAcceseToken;
     }
 
     /**
@@ -172,40 +181,31 @@
      * `GooglePayTask` fills the same chain in the same order, so both must change together.
      */
     private com.e.a.ah.ep buildCheckoutInput() {
-        // logged-in users use the selected address, guests the one passed in
-        com.e.a.ah.ep input;
-        if (tag.equals(context.getString(ShopifyAppResourceIds.ShopifyStringResourceIds.login))) {
-            // `getSelectedAddress()` must return non-null here, or the first getter throws.
-            AddressModel shippingAddress = AppState.getInstance(context)
-                    .getSelectedAddress();
-            input = new com.e.a.ah.ep()
-                    .a(shippingAddress.getAddress1())
-                    .b(shippingAddress.getAddress2())
-                    .c(shippingAddress.getCity())
-                    .d(shippingAddress.getCompany())
-                    .e(shippingAddress.getCountry())
-                    .f(shippingAddress.getFirst_name())
-                    .g(shippingAddress.getLast_name())
-                    .h(shippingAddress.getMobile())
-                    .i(shippingAddress.getState())
-                    .j(shippingAddress.getPincode());
-        } else {
-
-            // Uses the `address` passed to the constructor, which must be non-null for any tag
-            // that is not the login string.
-            input = new com.e.a.ah.ep()
-                    .a(address.getAddress1())
-                    .b(address.getAddress2())
-                    .c(address.getCity())
-                    .d(address.getCompany())
-                    .e(address.getCountry())
-                    .f(address.getFirst_name())
-                    .g(address.getLast_name())
-                    .h(address.getMobile())
-                    .i(address.getState())
-                    .j(address.getPincode());
-        }
-        return input;
+        // The chosen address must be non-null, or the first getter throws and `submitCheckout`
+        // replies with an error.
+        AddressModel shippingAddress = resolveShippingAddress();
+        return new com.e.a.ah.ep()
+                .a(shippingAddress.getAddress1())
+                .b(shippingAddress.getAddress2())
+                .c(shippingAddress.getCity())
+                .d(shippingAddress.getCompany())
+                .e(shippingAddress.getCountry())
+                .f(shippingAddress.getFirst_name())
+                .g(shippingAddress.getLast_name())
+                .h(shippingAddress.getMobile())
+                .i(shippingAddress.getState())
+                .j(shippingAddress.getPincode());
+    }
+
+    /**
+     * Follows the same login decision as the token argument: logged-in users use the selected
+     * address, guests the `address` passed to the constructor.
+     */
+    private AddressModel resolveShippingAddress() {
+        if (loginFlow) {
+            return AppState.getInstance(context).getSelectedAddress();
+        }
+        return address;
     }
 
     /**
